On the chapter map, row 0 often has fewer than three chapters and its unused slots are blanked. Their titles, however, still carry click handlers pointing before the start of the list. With five chapters, tapping the empty title in the first row looks up chapter -1. With an empty list, tapping any blank title does the same, and the app crashes with an index error.

Blank slots should ignore taps. The chapter behind each slot should be worked out in one place from the current list, instead of relying on a count left behind by `getCount`. A tap on a position outside the list should do nothing.

The adapter shows chapters as rows of three slots (slots 4, 3 and 2, from earliest to latest). `getCount` computes two things and stores them in fields: the row count in `allPosition` and the number of chapters in row 0 in `excPosition`. `getView` then reads `excPosition`. It has four near-identical branches for row 0 (counts 3, 2, 1 and 0) and a fourth copy of the same icon-and-title logic for full rows. After all that it attaches six click listeners, and every listener computes its chapter as `selItem+(excItem-3)`, `-2` or `-1`.

The crash comes from those listeners. They are attached unconditionally, whatever row 0 actually shows. Take five chapters: `excPosition` is 2. For row 0 the branch clears `tv_plan4` and hides `img_hua4`, but the listener on `tv_plan4` is still set and computes 0 + (2 − 3) = −1. The image is GONE and cannot be tapped, but the TextView is only emptied. Whenever the layout gives it any size, a tap reaches `gotoPlanDetail(-1)`. That passes the throttle and calls `lists.get(-1)`, which throws.

The empty list is worse. `excPosition` is 0 and all three titles are blank but listening. A tap on `tv_plan2` computes 0 + (0 − 1) = −1 and again indexes an empty list. Recycling makes it stick: a row view that last showed a full row and is rebound as row 0 replaces its title listener with one that has a negative index.

There is also a structural awkwardness behind this. The chapter index for a slot is written out twice: once in the binding (`lists.get(positionX4+(excPosition-3))` and friends) and once in the listeners. The "is this slot empty" decision exists only in the binding branches. Because the two copies are separate, the listeners never learned which slots are empty. And `getView` only works if `getCount` has already run for the current list, since it reads the field `getCount` writes. The class comment and the `getView` comment both spell that dependency out.

The fix I want is to make one function answer "which chapter, if any, is behind this slot of this row". Everything else then follows from that answer.

`chapterIndexFor(position, slot, first)` computes `position*3+(first-3)+slot`, with slot 0, 1 and 2 for slots 4, 3 and 2. It returns −1 when the result falls outside the list. That is the same formula the binding and listeners use today, so for every slot that currently shows a chapter the index is unchanged.

A new `bindSlot(img, tv, index)` then does all per-slot work:
- For −1 it clears the text, hides the image, removes both click listeners and marks both views not clickable.
- Otherwise it makes the image visible, sets the title, picks the not-started or done icon by whether the state equals "0", and attaches one listener to both image and title.

Calling `setClickable(false)` after removing the listener matters. Passing null to `setOnClickListener` does not reset clickability on its own. Setting a real listener turns it back on.

I considered the smaller fix of just adding a bounds check in `gotoPlanDetail` and leaving the rest alone. It would stop the crash, but the blank titles would still be tap targets that quietly consume the one-second throttle. The four-way duplication of the row-0 branch would also remain, and that duplication is exactly where the mismatch between binding and listeners lives.

Instead, the rewrite removes the duplication, and the range check in `gotoPlanDetail` stays as a second line of defence. It handles a list that shrinks between binding and tap. I place it before the throttle so an ignored position does not refresh `lastClick`.

For the row-0 count, `getView` works it out itself from the current list through `firstRowCount()`, rather than reading `excPosition`. `getCount` keeps setting `allPosition` and `excPosition`, now from `rowCount()` and `firstRowCount()`, because subclasses or other code may read those protected fields. The two helpers reproduce the old arithmetic exactly:
- Under three chapters: one row, with the chapter count as the row-0 count.
- An exact multiple of three: count/3 rows, with 3 in row 0.
- Otherwise: count/3 + 1 rows, with the remainder in row 0.

`positionX4` is still set to `position*3` in `getView`, so its field comment stays true. The old local copies `selItem` and `excItem` disappear, because each listener now captures its own final index.

Walking through examples under the new lines:
- Five chapters: `first` is 2. Row 0 gives indexes −1, 0 and 1, so slot 4 is blank and inert, slot 3 shows chapter 0 and slot 2 shows chapter 1, the same titles as today. Row 1 gives 3 + 2 − 3 = 2, then 3 and 4, matching the old `lists.get(positionX4+(excPosition-3))` reads.
- Seven chapters: `first` is 1. Row 2 reads 6 + 1 − 3 = 4, then 5 and 6, as the existing comment promises.
- An empty list: `first` is 0. The single row gets −1, −1 and −1, so all three slots are blank and none listens.

Visibility handling simplifies as well. Today the code resets all three images to VISIBLE before the row-0 branch hides some of them. `bindSlot` now sets visibility explicitly for every slot on every bind, so a recycled view can neither keep a hidden image nor show a stale one. Everything outside the slot binding stays as it is: the tablet and phone layouts, the background and slot-area heights, and the intent extras in `gotoPlanDetail`.

Several comments become false and need mending:
- The class comment describes `getView` as reading the count stored by `getCount`.
- The `excPosition` field comment says `getView` and the click indexes read it.
- The `getView` comment says `getCount` must run first.

All three are rewritten to describe the new arrangement. The comments that lived inside the removed branches move into the helpers' documentation where they still apply.

Callers are unaffected. The fragment still constructs the adapter with the same seven arguments, and the public adapter methods keep their signatures and results. `gotoPlanDetail` keeps its signature; the only observable difference is that out-of-range positions are now ignored instead of throwing.

A test should pin down the slot indexes:
- Five chapters: −1, 0, 1 for row 0 and 2, 3, 4 for row 1.
- Seven chapters: 4, 5, 6 for row 2.
- An empty list: three −1s.

It should also check that `getCount` still returns 1, 2 and 3 rows for zero, six and seven chapters, with `excPosition` at 0, 3 and 1. Finally, calling `gotoPlanDetail(-1)` on any list should neither throw nor change `lastClick`.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of chapters as rows of three clickable slots, each showing a chapter title and
- * an icon for its state. getCount splits the list into rows and stores how many chapters fall in
- * the first row. getView reads that stored count to fill row 0 with the leftover chapters and
- * every later row with three, and to compute which chapter each slot's click opens. gotoPlanDetail
- * throttles clicks, shows a toast for a chapter whose state is "0", and otherwise starts
- * MapPlanDetailActivity with the course data.
+ * an icon for its state. Row 0 holds the leftover chapters and every later row holds three. The
+ * chapter behind each slot is worked out from the current list in one place, and that same index
+ * drives both the slot's content and its click; a slot with no chapter is left blank and does not
+ * respond to clicks. gotoPlanDetail ignores positions outside the list, throttles clicks, shows a
+ * toast for a chapter whose state is "0", and otherwise starts MapPlanDetailActivity with the
+ * course data.
  */
 package com.zalletra.adapters;
 
@@ -48,7 +49,8 @@
     protected int width;
     /**
      * Number of chapters in the first row: 1 to 3, or 0 only for an empty list. It is set in
-     * getCount and read by getView and by the click indexes.
+     * getCount from firstRowCount. getView works the count out again from the current list, so
+     * binding does not depend on this field.
      */
     protected int excPosition; //第一行的个数
     /**
@@ -93,24 +95,8 @@
     public int getCount() {
 
 
-        int all = lists.size();
-
-        if (all<3){
-            //只有一行
-            allPosition = 1;
-            excPosition = all;
-
-        }else {
-            if (all%3==0){//正好3的倍数
-                allPosition = all/3;
-                excPosition = 3;
-            }else {
-                allPosition = all/3+1;//加1行;
-                excPosition = all%3;
-            }
-        }
-
-
+        allPosition = rowCount();
+        excPosition = firstRowCount();
 
         return allPosition;
     }
@@ -127,9 +113,94 @@
     }
 
     /**
+     * Number of rows: the chapter count divided by three and rounded up, but never less than one,
+     * so an empty list still gets a single blank row.
+     */
+    protected int rowCount(){
+        int all = lists.size();
+        if (all<3){
+            //只有一行
+            return 1;
+        }
+        if (all%3==0){//正好3的倍数
+            return all/3;
+        }
+        return all/3+1;//加1行;
+    }
+
+    /**
+     * Number of chapters in row 0: the remainder of the count divided by three, or 3 when it
+     * divides evenly. It is 0 only for an empty list.
+     */
+    protected int firstRowCount(){
+        int all = lists.size();
+        if (all<3){
+            return all;
+        }
+        if (all%3==0){
+            return 3;
+        }
+        return all%3;
+    }
+
+    /**
+     * Chapter index behind a slot, or -1 when the slot has no chapter. The slot is 0 for slot 4,
+     * 1 for slot 3 and 2 for slot 2, so row n reads 3n + first − 3, − 2 and − 1. With 7 chapters
+     * (first 1), row 2 reads chapters 4, 5 and 6. In row 0 the indexes below 0 are the blank
+     * slots; an index past the end of the list is blank as well.
+     */
+    protected int chapterIndexFor(int position, int slot, int first){
+        int index = position*3+(first-3)+slot;
+        if (index<0 || index>=lists.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Fills one slot from the chapter at index. For -1 the title is cleared, the image hidden and
+     * neither view responds to clicks. Otherwise the image is shown, state "0" gives the
+     * not-started icon and any other value, including null, the done icon, and the image and
+     * title both open that chapter.
+     */
+    protected void bindSlot(ImageView img, TextView tv, final int index){
+        if (index<0){
+            tv.setText("");
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+
+        ResponseALLtoBookDelBean.DataBean.ChaptersListEntity planBean = lists.get(index);
+
+        img.setVisibility(View.VISIBLE);
+        //图片
+        if ("0".equals(planBean.getState())){
+            img.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_notstarted));
+        }else{
+            img.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_havedone));
+        }
+        //文字
+        tv.setText(""+planBean.getProductChapterTitle());
+
+        //添加点击事件
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoPlanDetail(index);
+            }
+        };
+        img.setOnClickListener(listener);
+        tv.setOnClickListener(listener);
+    }
+
+    /**
      * Binds one row. Slot 4 holds the row's earliest chapter and slot 2 its latest, and the image
-     * and title of a slot both open that same chapter. Because it relies on excPosition, getCount
-     * must have run for the current list first.
+     * and title of a slot both open that same chapter. The first row's size is worked out from the
+     * current list here, so binding does not depend on getCount having run for it first.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -184,177 +255,18 @@
 
 
 
-            // Base index for full rows. Later rows are shifted by excPosition so that they
-            // continue right after the first row's chapters.
-            positionX4 = position*3;//这只前面的行默认是3个
-
-        // Row 0 may hide slots, so a recycled view has every image set back to visible before this
-        // row decides what to hide.
-        holder.img_hua4.setVisibility(View.VISIBLE);
-        holder.img_hua3.setVisibility(View.VISIBLE);
-        holder.img_hua2.setVisibility(View.VISIBLE);
-            //下面显示计划列表
-            if (position==0){ //第一行之有2个,或1个或3个
-
-                // Row 0 shows only excPosition chapters, filling from slot 2 backwards. The unused
-                // slots have their text cleared and their image hidden.
-                if (excPosition==3){
-
-                    ResponseALLtoBookDelBean.DataBean.ChaptersListEntity planBean4 = lists.get(0);
-                    ResponseALLtoBookDelBean.DataBean.ChaptersListEntity planBean3 = lists.get(1);
-                    ResponseALLtoBookDelBean.DataBean.ChaptersListEntity planBean2 = lists.get(2);
-
-                    holder.tv_plan4.setText(""+planBean4.getProductChapterTitle());
-                    holder.tv_plan3.setText(""+planBean3.getProductChapterTitle());
-                    holder.tv_plan2.setText(""+planBean2.getProductChapterTitle());
-
-                    // State "0" shows the not-started icon; any other value, including null, shows
-                    // the done icon.
-                    if ("0".equals(planBean4.getState())){
-                        holder.img_hua4.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_notstarted));
-                    }else{
-                        holder.img_hua4.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_havedone));
-                    }
-                    if ("0".equals(planBean3.getState())){
-                        holder.img_hua3.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_notstarted));
-                    }else{
-                        holder.img_hua3.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_havedone));
-                    }
-                    if ("0".equals(planBean2.getState())){
-                        holder.img_hua2.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_notstarted));
-                    }else{
-                        holder.img_hua2.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_havedone));
-                    }
-
-                }else if (excPosition==2){
-                    ResponseALLtoBookDelBean.DataBean.ChaptersListEntity planBean3 = lists.get(0);
-                    ResponseALLtoBookDelBean.DataBean.ChaptersListEntity planBean2 = lists.get(1);
-
-                    holder.tv_plan4.setText("");
-                    holder.img_hua4.setVisibility(View.GONE);
-                    holder.tv_plan3.setText(""+planBean3.getProductChapterTitle());
-                    holder.tv_plan2.setText(""+planBean2.getProductChapterTitle());
-
-                    if ("0".equals(planBean3.getState())){
-                        holder.img_hua3.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_notstarted));
-                    }else{
-                        holder.img_hua3.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_havedone));
-                    }
-                    if ("0".equals(planBean2.getState())){
-                        holder.img_hua2.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_notstarted));
-                    }else{
-                        holder.img_hua2.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_havedone));
-                    }
-
-                }else if (excPosition==1){
-                    ResponseALLtoBookDelBean.DataBean.ChaptersListEntity planBean2 = lists.get(0);
-
-                    holder.tv_plan4.setText("");
-                    holder.img_hua4.setVisibility(View.GONE);
-                    holder.tv_plan3.setText("");
-                    holder.img_hua3.setVisibility(View.GONE);
-                    holder.tv_plan2.setText(""+planBean2.getProductChapterTitle());
-
-                    if ("0".equals(planBean2.getState())){
-                        holder.img_hua2.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_notstarted));
-                    }else{
-                        holder.img_hua2.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_havedone));
-                    }
-
-                }else if (excPosition==0){
-                    // Reached only for an empty list, where all three slots are blanked.
-                    holder.tv_plan4.setText("");
-                    holder.img_hua4.setVisibility(View.GONE);
-                    holder.tv_plan3.setText("");
-                    holder.img_hua3.setVisibility(View.GONE);
-                    holder.tv_plan2.setText("");
-                    holder.img_hua2.setVisibility(View.GONE);
-                }
-
-            }else {
-
-                // For row n the indexes are 3n + excPosition − 3, − 2 and − 1. With 7 chapters
-                // (excPosition 1), row 2 reads chapters 4, 5 and 6.
-                ResponseALLtoBookDelBean.DataBean.ChaptersListEntity planBean4 = lists.get(positionX4+(excPosition-3));
-                ResponseALLtoBookDelBean.DataBean.ChaptersListEntity planBean3 = lists.get(positionX4+(excPosition-2));
-                ResponseALLtoBookDelBean.DataBean.ChaptersListEntity planBean2 = lists.get(positionX4+(excPosition-1));
-
-                //图片
-                if ("0".equals(planBean4.getState())){
-                    holder.img_hua4.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_notstarted));
-                }else{
-                    holder.img_hua4.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_havedone));
-                }
-                if ("0".equals(planBean3.getState())){
-                    holder.img_hua3.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_notstarted));
-                }else{
-                    holder.img_hua3.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_havedone));
-                }
-                if ("0".equals(planBean2.getState())){
-                    holder.img_hua2.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_notstarted));
-                }else{
-                    holder.img_hua2.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_cangbaotu_havedone));
-                }
-
-                //文字
-               holder.tv_plan4.setText(""+planBean4.getProductChapterTitle());
-               holder.tv_plan3.setText(""+planBean3.getProductChapterTitle());
-               holder.tv_plan2.setText(""+planBean2.getProductChapterTitle());
-
-
-            }
-
-
-
-        // Copies are taken now so each click uses this row's indexes, not the shared fields that
-        // later binds overwrite.
-        final int selItem = positionX4;
-        final int excItem = excPosition;
-
-            //添加点击事件
-            holder.img_hua4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the same index formula as the binding, so a slot's click opens the
-                    // chapter shown in that slot.
-                    gotoPlanDetail(selItem+(excItem-3));
-                }
-            });
-
-            holder.tv_plan4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoPlanDetail(selItem+(excItem-3));
-                }
-            });
-
-            holder.img_hua3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoPlanDetail(selItem+(excItem-2));
-                }
-            });
-
-            holder.tv_plan3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoPlanDetail(selItem+(excItem-2));
-                }
-            });
-
-            holder.img_hua2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoPlanDetail(selItem+(excItem-1));
-                }
-            });
-
-            holder.tv_plan2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoPlanDetail(selItem+(excItem-1));
-                }
-            });
+        // Row n covers chapters 3n + first − 3 to 3n + first − 1, where first is the number of
+        // chapters in row 0, worked out here from the current list.
+        final int first = firstRowCount();
+        positionX4 = position*3;//这只前面的行默认是3个
+
+        //下面显示计划列表
+        // Each slot gets its index once and that index drives both its content and its click. In
+        // row 0 the slots before chapter 0 are blank and inert, and every slot sets its own
+        // visibility and listener, so a recycled view keeps nothing from the row it showed before.
+        bindSlot(holder.img_hua4, holder.tv_plan4, chapterIndexFor(position, 0, first));
+        bindSlot(holder.img_hua3, holder.tv_plan3, chapterIndexFor(position, 1, first));
+        bindSlot(holder.img_hua2, holder.tv_plan2, chapterIndexFor(position, 2, first));
 
 
         return convertView;
@@ -362,6 +274,10 @@
 
 
     protected void gotoPlanDetail(int pos){
+        // A position outside the current list opens nothing and leaves the click timestamp alone.
+        if (pos<0 || pos>=lists.size()){
+            return;
+        }
         // 防止快速重复点击
         if (System.currentTimeMillis() - lastClick > 1000) {
             // A click less than one second after the last accepted one is dropped. The timestamp
